The shadow-strand effects repeat themselves. Both the wavy strands and the drooping tendon spell out the same "origin plus offsets along the forward, right and up axes" sum three times, once per coordinate. Both also build an opaque ribbon with the same sequence of builder calls, differing only in a few values.

A new strand shape today means copying nine near-identical lines and hoping no axis or field gets mixed up. The effects should keep looking exactly as they do. Each path should state only its offsets, and each ribbon only the values that make it different.

Two procedural ribbon paths live in this class. The one returned by `tendril` offsets the origin by `h` along `fwd`, `sx` along `right` and `sy` along `up`. The one inside `tendonsOut` offsets it by `d` along `fwd`, `w` along `right` and `-droop` along `up`. Each writes the result as a `new Vec3(...)` with three long lines, one per component field (`f_82479_`, `f_82480_`, `f_82481_`). Those lines are the same expression with the field name swapped, so they are easy to mistype.

The ribbon styles repeat in the same way. `strand` calls `RibbonStyle.builder()`, then path, duration, trail lifetime, width, width-over-length, colour, `additive(false)` and build. `tendonsOut` makes exactly the same chain of calls, with `3`, `30`, `0.05f`, `Easing.LINEAR` and `TENDON` in place of `CLIMB_TICKS`, `HOLD_TICKS`, the per-strand width, `Easing.EASE_OUT_QUAD` and `SHADOW`. Both ribbons are non-additive. The only real differences are six arguments.

I want one small private helper that places a point in the local frame. It takes the origin, the three axis vectors, and a forward, right and up distance, and returns the `Vec3`. The lambda parameters `o`, `right`, `up` and `fwd` are probably `Vec3` already, since the paths read the same fields off all four. The helper can take them as `Vec3` without any conversion.

Each path lambda then shrinks to computing its three offsets and making one call. The maths in the path bodies stays as it is: drop, slack, sine and cosine sway for the strands, and reach, sine droop and wiggle for the tendon.

A second private helper builds the opaque ribbon from path, duration, trail lifetime, width, width easing and gradient. It keeps the builder calls in the order both sites use today, including `.color(...)` before `.additive(false)`. `strand` becomes a one-liner that passes `tendril(drop, seed)`, `CLIMB_TICKS`, `HOLD_TICKS`, the width, `Easing.EASE_OUT_QUAD` and `SHADOW`. The tendon passes its literals directly. I keep the existing comment noting that 3 and 30 are deliberately literals rather than the shared constants, because that is still true and still worth saying.

I considered folding the tendon into `strand` by adding parameters to `strand` itself. `strand` is specifically a shadow strand: it always uses `tendril`, `SHADOW`, the ease-out taper and the climb and hold constants. Widening it would blur that, and `reachingFor` would have to pass all of those for each of its three calls. A separate, general builder helper with `strand` as a thin wrapper keeps `reachingFor` unchanged and keeps the shadow look in one place.

I also considered letting the tendon reuse `tendril`. The shapes really differ, though: a linear drop with shrinking sway against a straight reach with a mid-span sag. Sharing the frame arithmetic is the honest common part, not the curve.

The helper parameter for the up offset cannot be called `u`. Inside the lambdas `u` is the path parameter, and although the helper's own parameter would not clash, reading `u` as both "arc position" and "up distance" invites confusion. I name the frame distances `f`, `r` and `v`.

The helper's argument order follows the sum order the strand already uses: forward, then right, then up. For the strand the arithmetic is identical term for term. For the tendon, today's expression adds `fwd * d`, subtracts `up * droop` and then adds `right * w`. Through the helper it becomes forward, right, then `up * (-droop)`. Subtracting a value and adding its negation are exact equivalents in floating point. The only change is that the right and up terms swap places in the sum, which can move at most the last bit of a double. That is nothing a ribbon vertex would show.

When `droop` is zero at u = 0, `-droop` is negative zero, and adding it leaves every finite sum unchanged. The comment in `tendonsOut` says the droop "is subtracted along up", which stops being literally true, so I reword it to say the droop is passed negated along up. The mid-span statement still holds: reach / 2 forward and 0.22 below.

Two concrete points show the behaviour is unchanged. First, take `tendonsOut(0.85, i)` at u = 0.5: `d` is 0.425, `droop` is sin(π/2)·0.22 = 0.22, and `w` is sin(2.5 + i)·0.05. Before, the vertex is o + fwd·0.425 − up·0.22 + right·w; after, it is o + fwd·0.425 + right·w + up·(−0.22), the same point. Second, take `reachingFor(1.9, 3)`, whose first strand uses seed 3 and so phase 5.19. At u = 0 it has `h` = 1.9 and slack 0.45 in both versions, with `sx` = sin(5.19)·0.45 and `sy` = cos(6.7989)·0.45·0.65 fed through the same forward-right-up sum. The ribbon style carries duration 5, trail 26, width 0.19, ease-out quad taper, the shadow gradient and non-additive blending, exactly as before.

Nothing public changes. `reachingFor`, `tendonsOut` and `chainOfLinks` keep their signatures, so the dismember effect's calls, such as `reachingFor(1.9, 3)` and the mirrored `tendonsOut(0.85, i)` pair, compile and play the same. `chainOfLinks` is not touched; it builds particles, not ribbons. No new import is needed, since `Vec3`, `RibbonPath`, `RibbonStyle`, `Easing` and `Gradient` are already imported. I am assuming `Easing` is the type that `widthOverLen` accepts, which the constants passed to it suggest.

A test worth having would sample both paths at u = 0, 0.5 and 1 for a fixed seed and compare against the hand-written sums within a tiny epsilon. It would also check that the built styles report the same duration, trail, width and additive flag as before.

@@ -46,6 +46,17 @@
     private static final int HOLD_TICKS = 26;
 
     /**
+     * The point at {@code o} moved {@code f} along {@code fwd}, {@code r} along {@code right} and
+     * {@code v} along {@code up}. Every ribbon path in this class places its points this way.
+     */
+    private static Vec3 inFrame(Vec3 o, Vec3 right, Vec3 up, Vec3 fwd, double f, double r, double v) {
+        return new Vec3(
+                o.f_82479_ + fwd.f_82479_ * f + right.f_82479_ * r + up.f_82479_ * v,
+                o.f_82480_ + fwd.f_82480_ * f + right.f_82480_ * r + up.f_82480_ * v,
+                o.f_82481_ + fwd.f_82481_ * f + right.f_82481_ * r + up.f_82481_ * v);
+    }
+
+    /**
      * The path every strand follows: offset {@code drop} along {@code fwd} at u=0 and back at the
      * origin at u=1, with a sine/cosine sway whose amplitude shrinks toward u=1. The seed shifts
      * the sway phase.
@@ -62,21 +73,27 @@
             double sx = Math.sin(u * 7.3 + phase) * slack;
             // Vertical sway is 0.65 of the sideways sway.
             double sy = Math.cos(u * 4.9 + phase * 1.31) * slack * 0.65;
-            return new Vec3(
-                    o.f_82479_ + fwd.f_82479_ * h + right.f_82479_ * sx + up.f_82479_ * sy,
-                    o.f_82480_ + fwd.f_82480_ * h + right.f_82480_ * sx + up.f_82480_ * sy,
-                    o.f_82481_ + fwd.f_82481_ * h + right.f_82481_ * sx + up.f_82481_ * sy);
+            return inFrame(o, right, up, fwd, h, sx, sy);
         };
     }
 
-    private static RibbonStyle strand(double drop, int seed, float width) {
+    /**
+     * An opaque (non-additive) ribbon along {@code path}; the shadow strands and the tendon differ
+     * only in these arguments.
+     */
+    private static RibbonStyle opaqueRibbon(RibbonPath path, int duration, int trail, float width,
+                                            Easing widthOverLen, Gradient color) {
         return RibbonStyle.builder()
-                .path(tendril(drop, seed))
-                .duration(CLIMB_TICKS).trailLifetime(HOLD_TICKS).width(width)
-                .widthOverLen(Easing.EASE_OUT_QUAD)
-                .color(SHADOW)
+                .path(path)
+                .duration(duration).trailLifetime(trail).width(width)
+                .widthOverLen(widthOverLen)
+                .color(color)
                 .additive(false)
                 .build();
+    }
+
+    private static RibbonStyle strand(double drop, int seed, float width) {
+        return opaqueRibbon(tendril(drop, seed), CLIMB_TICKS, HOLD_TICKS, width, Easing.EASE_OUT_QUAD, SHADOW);
     }
 
     /**
@@ -109,23 +126,15 @@
         // sin(u·π) is 0 at both ends and 1 at mid-span, so the droop peaks in the middle.
         final double SAG = 0.22;
         // At mid-span (u = 0.5) the path sits reach / 2 forward and 0.22 below, because droop is
-        // subtracted along up.
+        // passed negated along up.
         RibbonPath path = (u, o, right, up, fwd) -> {
             double d = reach * u;
             double droop = Math.sin(u * Math.PI) * SAG;
             double w = Math.sin(u * 5.0 + seed) * 0.05;   // a touch of life, never chatter
-            return new Vec3(
-                    o.f_82479_ + fwd.f_82479_ * d - up.f_82479_ * droop + right.f_82479_ * w,
-                    o.f_82480_ + fwd.f_82480_ * d - up.f_82480_ * droop + right.f_82480_ * w,
-                    o.f_82481_ + fwd.f_82481_ * d - up.f_82481_ * droop + right.f_82481_ * w);
+            return inFrame(o, right, up, fwd, d, w, -droop);
         };
         // Duration 3 and trail 30 are literals, not CLIMB_TICKS and HOLD_TICKS.
-        RibbonStyle strand = RibbonStyle.builder()
-                .path(path)
-                .duration(3).trailLifetime(30).width(0.05f)
-                .widthOverLen(Easing.LINEAR)
-                .color(TENDON).additive(false)
-                .build();
+        RibbonStyle strand = opaqueRibbon(path, 3, 30, 0.05f, Easing.LINEAR, TENDON);
         return EffectTimeline.builder()
                 .ribbon(0, strand)
                 .build();
